The Home tests load the next page by scrolling to the laid-out child count minus one, an index that scrollToPosition treats as an adapter position. On a short screen this can stop short of the list's end, so no next page loads and the test hangs waiting for rows instead of checking paging.

Both paging tests call list.scrollToPosition(list.getChildCount() - 1) and then home(main, 7) or home(main, 8). getChildCount() counts only the row views the RecyclerView has laid out. scrollToPosition expects an adapter position. These agree only when every row fits on screen. If the test device lays out three of the five rows, the call becomes scrollToPosition(2). That row is already visible, so nothing scrolls. The next page is probably requested only when the last item comes into view, so the list stays at 5 rows. home() then leaves idleUntil waiting on "7 rows". The failure reads as a paging bug in Main when the test itself scrolled to the wrong place.

The right target is the adapter's last position, list.getAdapter().getItemCount() - 1, which is 4 after the first page whatever the screen height. I could patch both call sites inline. The same scroll-then-wait pair appears in both tests, though, so I prefer one small helper, nextPage, that scrolls to the last adapter position and then calls home with the expected row count. Its comment can record why the child count is the wrong measure, so the mistake is not copied into a later test. The file already notes that info() takes a child index and not an adapter position, and this keeps that distinction consistent.

home() has already waited for the first page before nextPage runs, so the adapter is attached and holds at least five items. getAdapter() is therefore not null and the position is not negative. The expected counts stay exactly as they are: 7 for the scraped list and 8 when AppCore.useApi is on. The later assertions on rowTitles(list).subList(5, 7) and .get(6) are also unchanged, so no check is loosened. The comment "Scrolling to the last child loads page two" becomes false under the new call and has to say "last row" instead.

For example, with five loaded rows and three laid out, the present lines scroll to position 2 and wait forever for 7 rows. The new lines scroll to position 4, page two is requested, and the wait ends once 7 rows are listed. When all five rows fit, both versions scroll to position 4 and behave the same.

@@ -43,6 +43,16 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.manga_info)).getText().toString();
     }
 
+    /**
+     * Scrolls to the last adapter position, which is what asks for the next page, then waits for
+     * the given count. The child count only covers the rows laid out on screen, so it can fall
+     * short of the end of the list and leave the next page unrequested.
+     */
+    private static RecyclerView nextPage(Main main, RecyclerView list, int rows) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        return home(main, rows);
+    }
+
     @Test
     public void listsTheSitesLatestUpdatesPageByPage() {
         // The favorite should show its favorite mark in row 1, and the blocked title must not be
@@ -57,9 +67,8 @@
         assertEquals("ตอนที่ 50  88,000 views", info(list, 0));
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.manga_favorite).getVisibility());
 
-        // Scrolling to the last child loads page two: 5 rows become 7.
-        list.scrollToPosition(list.getChildCount() - 1);
-        home(main, 7);
+        // Scrolling to the last row loads page two: 5 rows become 7.
+        nextPage(main, list, 7);
         assertEquals(Arrays.asList("เจ้าหญิงแห่งทะเล", "โรงเรียนเวทมนตร์"), rowTitles(list).subList(5, 7));
     }
 
@@ -101,8 +110,7 @@
         assertEquals("นักล่าแห่งเงา", rowTitles(list).get(0));
         assertEquals("ตอนที่ 50", info(list, 0));
 
-        list.scrollToPosition(list.getChildCount() - 1);
-        home(main, 8);
+        nextPage(main, list, 8);
         assertEquals("ร้านข้าวแกงยามดึก", rowTitles(list).get(6));
     }
 }
